Relocating passios to a place can try to create the comfort action group twice, or create one even though the old place's comfort group was just moved there. This happens in the relocation branch where the target place only holds the moved passios and only one of the two mode groups exists at the origin. The result can be a duplicate "Mode CONFORT" group, or a completion callback that arrives later than it should. Each relocation should end with exactly one eco group and one comfort group for the target place. Completion should be reported once, after the last creation that is really needed.

The creation chain depends on mShouldCreateComfActionGroup. onActionGroupCreated reads it after every creation callback. If it is true, it clears it and calls createComfortActionGroupForPlace. Otherwise it reports success. The flag is set in two places that do not agree with each other. The overlap or empty-origin branch sets it to true when the origin has no comfort group. createEcoActionGroupForPlace also sets it to true before every eco create, whatever the caller needed.

The first failure comes when the origin has an eco group but no comfort group. The eco group is moved by rewriting its metadata, and mShouldCreateComfActionGroup is set to true. The code then calls createComfortActionGroupForPlace directly. That method never touches the flag. When the comfort creation callback arrives, the flag is still true, so onActionGroupCreated starts a second comfort creation for the same place. If the manager's list already holds the new group, the second attempt only finds it and reports success in that same callback. If it does not yet hold it, a second comfort group is created.

The second failure is the reverse case: the origin has a comfort group but no eco group. The comfort group is moved, and the flag correctly stays false. But createEcoActionGroupForPlace sets it to true anyway. After eco is created, comfort creation is attempted at the target. That attempt relies on the moved group's new metadata already showing up in getActionGroupForPlaceAndMode. The update of that group is asynchronous, so this is probably not guaranteed, and a duplicate comfort group can appear.

I want the caller to decide whether comfort still has to follow eco, and I want comfort creation to clear the flag itself. createEcoActionGroupForPlace gets a boolean saying whether comfort must be created afterwards, and stores exactly that value in the flag before the create call. The overlap branch passes its own mShouldCreateComfActionGroup. The branch for a multi-passio origin and an empty target always needs both groups, so it passes true. If an eco group already exists at the target, the method creates comfort only when asked. Otherwise it reports success right away, as createComfortActionGroupForPlace already does when its group exists. createComfortActionGroupForPlace clears the flag on entry, so however comfort is reached, the next creation callback ends the chain.

I considered fixing only the direct call site in the overlap branch by clearing the flag there. That would leave the unconditional true inside the eco creation, which is the cause of the second failure. It would also leave the same trap for the path where an eco group already exists at the target and comfort is started directly. Clearing the flag inside comfort creation covers all of those paths at once. Passing the need explicitly keeps the eco method from guessing.

Worked examples. Overlap relocation, origin has eco only, target urls equal the moved urls. Today: eco is moved, comfort is created, and the callback sees true and tries comfort again. Afterwards: comfort creation clears the flag, so the first callback reports onActionGroupsCreated once. Same setup with comfort only at the origin. Today: comfort is moved, eco is created, the flag is forced to true, and comfort is attempted at the target. Afterwards: the flag stays false and the eco callback reports success directly.

The branch where both groups already exist at the origin is unaffected, because it never reaches creation. The multi-passio-origin branch keeps its behaviour: eco, then comfort, then success. The public API is also unchanged. register, startRelocateActionGroups and getActionGroupForPlaceAndMode keep their signatures, and only the private creation helper gains a parameter. The comment above the overlap dispatch becomes false with this change, because it says creating eco always leads to comfort, so it needs rewording. The same goes for the comment next to the flag assignment.

A test should stub the core manager so that createActionGroup fires onActionGroupCreated without adding the group to getActionGroups. It should then cover both single-group origin cases in the overlap branch. In each case it should check that exactly one create call is made and onActionGroupsCreated fires exactly once. A third case, for the multi-passio origin with an empty target, should still see two creates followed by a single success.

@@ -126,11 +126,11 @@
                     mShouldCreateComfActionGroup = true;
                 }
 
-                // Only one create is started here. Creating eco sets mShouldCreateComfActionGroup,
-                // and the comfort group then follows from onActionGroupCreated. If eco was moved,
+                // Only one create is started here. When eco has to be created, the comfort group
+                // follows from onActionGroupCreated only if it was not moved. If eco was moved,
                 // comfort is created directly.
                 if (mShouldCreateEcoActionGroup) {
-                    createEcoActionGroupForPlace(passioUrls, targetPlaceOID);
+                    createEcoActionGroupForPlace(passioUrls, targetPlaceOID, mShouldCreateComfActionGroup);
                 } else if (mShouldCreateComfActionGroup) {
                     createComfortActionGroupForPlace(passioUrls, targetPlaceOID);
                 } else {
@@ -165,7 +165,7 @@
                 cleanActionGroupsForPlace(fromPlaceOID, passioUrls);
                 // The result arrives through onActionGroupCreated. If the eco group already
                 // exists, only the comfort group is created.
-                createEcoActionGroupForPlace(passioUrls, targetPlaceOID);
+                createEcoActionGroupForPlace(passioUrls, targetPlaceOID, true);
             } else {
                 // The device is relocated to a room where there is already a device.
                 cleanActionGroupsForPlace(fromPlaceOID, passioUrls);
@@ -267,14 +267,20 @@
      *
      * @param passios    The list of passio URLs to register in the action group.
      * @param placeOID   The place OID.
-     */
-    private void createEcoActionGroupForPlace(List<String> passios, String placeOID) {
+     * @param thenCreateComfort Whether the COMFORT action group must be created once the ECO one exists.
+     */
+    private void createEcoActionGroupForPlace(List<String> passios, String placeOID, boolean thenCreateComfort) {
         ActionGroup ecoActionGroup = getActionGroupForPlaceAndMode(placeOID, PassioTimeSlot.PassioProgMode.ECO);
 
-        // An existing eco group is kept, and only comfort is attempted.
+        // An existing eco group is kept, and only comfort is attempted if it is still needed.
         if (ecoActionGroup != null) {
-            // Already existing, simply create the Comfort action group instead.
-            createComfortActionGroupForPlace(passios, placeOID);
+            if (thenCreateComfort) {
+                // Already existing, simply create the Comfort action group instead.
+                createComfortActionGroupForPlace(passios, placeOID);
+            } else {
+                // Already existing and comfort is not needed, nothing left to create.
+                notifyActionGroupCreatedSuccess();
+            }
             return;
         }
 
@@ -301,9 +307,9 @@
             builder.name("Mode ECO ");
         }
         builder.setActions(actions);
-        // Set before the create call, so the creation callback always sees it and creates the
-        // comfort group.
-        mShouldCreateComfActionGroup = true;
+        // Set before the create call, so the creation callback sees it and creates the comfort
+        // group only when it is still needed.
+        mShouldCreateComfActionGroup = thenCreateComfort;
         ActionGroupManager.getInstance().createActionGroup(builder.build());
     }
 
@@ -314,6 +320,9 @@
      * @param placeOID  The place OID.
      */
     private void createComfortActionGroupForPlace(List<String> passios, String placeOID) {
+        // Comfort is handled now, whatever path led here, so the next creation callback ends the
+        // chain instead of starting comfort a second time.
+        mShouldCreateComfActionGroup = false;
         ActionGroup comfortActionGroup = getActionGroupForPlaceAndMode(placeOID, PassioTimeSlot.PassioProgMode.COMFORT);
 
         // An existing comfort group counts as success, and the listener is told groups were
